The weekday picker forgets what the user has ticked whenever the system recreates the page, for example on rotation or after the process is reclaimed in the background. It rebuilds the ticks from the list the caller passed in, so changes not yet confirmed are silently lost. The picker should come back showing exactly the days, and the "all" state, that the user had before recreation.

Today `initData` builds the seven `TimeFilterItem` entries. It shows `allIcon`, then walks `selectedItems`, the list read from the intent under "timeList", and sets the flag on every day that matches, hiding the icon on the first match. The flags live on the objects in `allItems`, and the adapter changes those same objects as the user taps. Nothing writes them anywhere when the activity goes away. When the page is recreated, the intent extras are delivered again unchanged and the marking loop reproduces the caller's original choice. Every tick the user made since is gone.

The activity already receives `savedInstanceState` in `initData`, probably passed through from the base class's `onCreate`. So the natural fix is to save the current flags in `onSaveInstanceState` and read them back in `initData`. Because `allItems` is always the same seven entries in a fixed order, a `boolean[]` indexed by position is enough. It needs only `isSelected`/`setSelected`, which the file already uses, and avoids depending on any other accessor of the item class. I keep the intent-based marking loop as it is and apply the saved array after it. When a saved array is present, it overrides every flag, both true and false, and decides the icon on its own: visible first, then hidden if any entry is true. This mirrors the loop's logic. It also avoids re-nesting the existing loop inside an else branch. The restore must happen before `TimeFilterAdapter` is constructed, because the adapter counts flagged items when it is built. I place it just before that point and widen the comment there so it covers both steps.

For edge cases, I ignore a saved array whose length differs from `allItems.size()`, so a mismatched bundle falls back to the intent list instead of indexing out of range. `onSaveInstanceState` skips saving when `allItems` is still null. Confirm and the "all" row are untouched. The returned list is still rebuilt from the flags in id order, and the key "timeList" and its contents stay the same for `FilterActivity`. The new bundle key lives only in the activity's own saved state, so nothing a server or caller relies on changes.

Here is an example. The caller passes Monday and Wednesday. The user unticks Wednesday, ticks Friday, and rotates the device. Today the recreated page shows Monday and Wednesday ticked and the icon hidden. With the change, the saved array is [true, false, false, false, true, false, false], so Monday and Friday come back ticked and the icon stays hidden. As a second case, the user taps the "all" row, which clears every day, and then rotates. Today Monday and Wednesday reappear. With the change, every flag is false and the icon is visible.

A test should recreate the activity after changing ticks. It should check that the flags, the icon's visibility and the list returned on confirm match the pre-recreation state. It should also check that a first launch with no saved state still reflects the incoming list exactly as before.

@@ -31,6 +31,21 @@
 	private ArrayList<TimeFilterItem> allItems;
 
 	private ArrayList<TimeFilterItem> selectedItems;
+
+	private static final String KEY_SELECTION = "timeSelection";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed ticks, in allItems order, when the system recreates the page.
+		if (allItems != null) {
+			boolean[] selection = new boolean[allItems.size()];
+			for (int i = 0; i < selection.length; i++) {
+				selection[i] = allItems.get(i).isSelected();
+			}
+			outState.putBooleanArray(KEY_SELECTION, selection);
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -77,8 +92,21 @@
 				}
 			}
 		}
-		// The adapter counts the items already flagged here, so the marking loop must finish
-		// before the adapter is built.
+		// After a recreation the ticks saved before it win over the passed-in list, and the
+		// "all" icon follows them: shown only when no day is ticked.
+		boolean[] savedSelection = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(KEY_SELECTION);
+		if (savedSelection != null && savedSelection.length == allItems.size()) {
+			allIcon.setVisibility(View.VISIBLE);
+			for (int i = 0; i < allItems.size(); i++) {
+				allItems.get(i).setSelected(savedSelection[i]);
+				if (savedSelection[i]) {
+					allIcon.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		// The adapter counts the items already flagged here, so the marking loop and the
+		// restore must finish before the adapter is built.
 		adapter = new TimeFilterAdapter(this, allItems, allIcon);
 		listView.setAdapter(adapter);
 		allLayout.setVisibility(View.VISIBLE);
